Text read from XML for a config section is returned exactly as the node holds it. In an indented document, the value of a simple tag or text node often comes with newlines and spaces around it, such as "\n    /var/data\n  ". That whitespace ends up in paths, names and numbers read from the section. Callers want a way to create a section that hands back attribute, simple tag and text node values without surrounding whitespace, and subclasses want a way to normalise such text further. Existing sections must keep returning the raw text unless they opt in.

Today `tryUnwrapText` checks the value against four types in a fixed order. A `CharSequence` is turned into a string. An `IXmlAttr` yields `getAttrText()`. An `ISimpleTag` and an `IXmlText` both yield `fetchText()`. Anything else goes to the base class. None of the XML branches touches the text it gets back, so whatever the parser kept is what the caller sees. Attribute values are usually tight, but a simple tag or text node in a pretty-printed file carries the indentation and line breaks of its surroundings.

Take a text node whose content is "\n    /var/data\n  ". Today `tryUnwrapText` returns exactly that string, newlines included, and a caller using it as a directory gets a path that does not exist. The same goes for a tag holding "  8080 " that the base class probably goes on to convert to a number. Trimming by hand at every read site is easy to forget, and the section is the one place that knows the text came from XML.

The change should be opt-in. Some configurations may rely on leading or trailing whitespace, for example a separator or a prefix, so trimming cannot become the default. I add a final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the two-argument one does the same instead of calling `super` directly. The section builder creates sections through the four-argument constructor and the config file class extends this class, so both keep today's untrimmed behaviour without any change. A public `isTrimXmlText()` getter lets code that holds a section, or a subclass, see which mode it runs in.

I considered trimming inside each branch behind an `if`, but that repeats the same logic three times and gives subclasses nothing to hook into. Instead the three XML branches pass their text through a new protected `adjustXmlText`. This matches how the class already exposes `adjustValueForUpdate` as an overridable hook next to `setParam`. By default it returns the text unchanged when trimming is off and `text.trim()` when it is on. A subclass can override it to collapse inner whitespace or unescape something, and still call super for the trimming.

The `CharSequence` branch stays as it is. A plain char sequence is not necessarily XML content. It may be a value that someone put into the section programmatically through `setParam`, and quietly trimming that would change values that never came from a document. The wanted outcome concerns attributes, simple tags and text nodes, so only those three branches go through the hook. The fallback to `super.tryUnwrapText` and the order of the checks stay the same, so a value that implements several of these interfaces is still handled by the first match. I rewrite the comment there so it says which branches are adjusted, and I extend the header comment to mention the optional trimming.

`trim()` removes characters up to U+0020, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It also strips other control characters, which hardly ever appear in well-formed XML text. I use `trim()` rather than a newer API so the code runs on whatever Java level the project builds with. `fetchText()` and `getAttrText()` might return null for an empty node. The hook therefore passes null through unchanged rather than throwing, so with trimming off the result is exactly what those methods return today, null included.

The new constructor's `params` and `subSections` carry the same `@Nullable` annotations as the existing four-argument one, since they go to the same `super` call. The two-argument constructor keeps its signature. Nothing in `setParam`, `tryUnwrapParsedValue` or `adjustValueForUpdate` changes.

Examples under the new code: a section built with trimming on, given an `IXmlText` whose text is "\n    /var/data\n  ", returns "/var/data". With trimming off it returns the original string, exactly as now. An `IXmlAttr` with text " 8080 " gives "8080" with trimming and " 8080 " without. A `String` value "  x  " gives "  x  " in both modes because it takes the `CharSequence` branch. A text node whose text is all whitespace, such as "\n  ", becomes the empty string when trimming is on. That is the honest result, and turning it into null would be a separate decision.

A test should build sections through both constructors and pin these cases. It should check that an indented text node and a simple tag come back trimmed only when the flag is set. It should check that an attribute is trimmed the same way, that a plain string is never trimmed, and that a null from `fetchText` stays null in both modes. It should check that the four- and two-argument constructors report `isTrimXmlText()` as false. One more case should cover a subclass overriding `adjustXmlText`, to confirm that all three XML branches route through it and the `CharSequence` branch does not.

@@ -1,7 +1,8 @@
 /*
  * A ConfigSection adapted to values read from XML. It unwraps parsed XML values, extracts text
  * from character sequences, attributes, simple tags and text nodes before deferring to the base
- * class, and routes updates of existing parameters through an overridable hook.
+ * class, and routes updates of existing parameters through an overridable hook. Text taken from
+ * XML nodes can optionally be trimmed of the surrounding whitespace that indented documents carry.
  */
 package com.e1c.core.config.xml;
 
@@ -19,14 +20,33 @@
 
 public class XmlConfigSection extends ConfigSection {
 
+    /** Whether text extracted from attributes, simple tags and text nodes is trimmed. */
+    private final boolean trimXmlText;
+
     public XmlConfigSection(ISectionId id, @Nullable IConfigSectionReader parent,
                             @Nullable ConcurrentMap<IOrderedId, Object> params,
                             @Nullable ConcurrentMap<ISectionId, IConfigSectionReader> subSections) {
+        this(id, parent, params, subSections, false);
+    }
+
+    public XmlConfigSection(ISectionId id, @Nullable IConfigSectionReader parent,
+                            @Nullable ConcurrentMap<IOrderedId, Object> params,
+                            @Nullable ConcurrentMap<ISectionId, IConfigSectionReader> subSections,
+                            boolean trimXmlText) {
         super(id, parent, params, subSections);
+        this.trimXmlText = trimXmlText;
     }
 
     public XmlConfigSection(ISectionId id, IConfigSectionReader parent) {
-        super(id, parent, null, null);
+        this(id, parent, null, null, false);
+    }
+
+    /**
+     * Returns whether text read from XML attributes, simple tags and text nodes is trimmed of
+     * leading and trailing whitespace.
+     */
+    public boolean isTrimXmlText() {
+        return trimXmlText;
     }
 
     @Override
@@ -40,18 +60,19 @@
     @Override
     public String tryUnwrapText(Object paramValue) {
         // The checks run in this order, so a value implementing several of these types is handled
-        // by the first matching branch.
+        // by the first matching branch. A plain CharSequence is returned as is; text taken from an
+        // attribute, simple tag or text node passes through adjustXmlText.
         if (paramValue instanceof CharSequence) {
             return paramValue.toString();
         }
         else if (paramValue instanceof IXmlAttr) {
-            return ((IXmlAttr)paramValue).getAttrText();
+            return adjustXmlText(((IXmlAttr)paramValue).getAttrText());
         }
         else if (paramValue instanceof ISimpleTag) {
-            return ((ISimpleTag)paramValue).fetchText();
+            return adjustXmlText(((ISimpleTag)paramValue).fetchText());
         }
         else if (paramValue instanceof IXmlText) {
-            return ((IXmlText)paramValue).fetchText();
+            return adjustXmlText(((IXmlText)paramValue).fetchText());
         }
 
         return super.tryUnwrapText(paramValue);
@@ -76,4 +97,15 @@
     protected Object adjustValueForUpdate(Object prevValue, Object newValue) {
         return newValue;
     }
+
+    /**
+     * Adjusts text extracted from an XML attribute, simple tag or text node. By default the text is
+     * trimmed only when the section was created with trimming enabled; a null text stays null.
+     * Subclasses can override this to normalise the text further.
+     */
+    protected String adjustXmlText(@Nullable String text) {
+        if (text == null || !trimXmlText)
+            return text;
+        return text.trim();
+    }
 }
